When the Bluetooth link to the monitor drops in the middle of a workout, the app only reports the disconnection. The athlete then has to stop and pick the device again, and live data is lost until they do.

While a workout is live, a lost link, or one that fails during setup, should be reopened automatically. The number of attempts must be limited, and the state should show that reconnection is under way. Connecting or disconnecting by hand must cancel it. A late loss report from a replaced link must not disturb the current one. Without a live workout, messages and outcomes stay as they are.

The need shows in the STATE_DISCONNECTED branch. It closes the link, clears the field if it still holds that link, sets controlCharacteristic to null and publishes connected = false and connecting = false. Its comment says that the user reconnects from the device list. That suits someone who has finished, but during a piece the athlete has both hands busy and simply loses live data.

Setup failures have the same gap. If discoverServices returns false, if discovery reports a bad status, if no descriptor can be subscribed, or if a descriptor write fails, the code clears connecting and leaves a message. An automatic attempt can end in any of these, so retrying only after STATE_DISCONNECTED would let a reconnect stop halfway with the link open and no data arriving. All five failures therefore need to reach the same decision.

That decision goes into scheduleReconnect. It returns false when the state holds no device, when parser.hasLiveWorkout() is false, or when the delays have run out. Otherwise it closes the link, counts the attempt, publishes connecting = true and posts the next try. On false, the caller publishes the message it publishes today, so a loss outside a workout reads as before. hasLiveWorkout belongs to the parser, and I still have to check when it turns false after a piece ends. If it stays true for a while, the cost is a few needless attempts.

Android's own alternative is to pass autoConnect = true to connectGatt. The system then waits for the device for as long as it takes. It gives me no attempt limit and no progress to show, and it does nothing for a link that connects but fails discovery or subscription. Explicit attempts with growing delays cover all of those cases and end at a known point.

The delays are 1, 2, 5, 10 and 15 seconds, held in one list. The list is also the limit, because getOrNull(reconnectAttempts) yields null at index 5. The waits add up to 33 seconds, plus whatever time each attempt takes to fail. The short first delay suits a brief radio dropout, and the later ones suit a phone that has been carried out of range for a moment.

Threading needs the most care. GATT callbacks normally arrive on a binder thread, while connect and disconnect are probably called from the UI. If the callback decided on its own thread, disconnect could run between the check and the posting, and an attempt would start after the user had asked to stop. I therefore hand these failures to the main thread through postForLink, which runs its block only if gatt still refers to the reporting link. Any caller that connects from another thread still has to be ruled out.

The same identity check fixes a flaw in the present branch. Today a late STATE_DISCONNECTED from an old link leaves the newer gatt in place, yet it still clears controlCharacteristic and reports a disconnection. With automatic reconnects, links are replaced more often, so this would matter more. With postForLink a stale report does nothing. Skipping the close call there is safe, because closeGatt closes a link before the field lets go of it.

To open a link, I split connect. The public function keeps its signature and default argument, cancels any pending attempt and then calls openLink, which takes over the existing body. An automatic attempt calls openLink directly, since calling connect would reset the attempt count every time and the limit would never be reached. It passes the device and machine type from the current state. The existing body probably recognises the same address during a live workout and carries the workout over, and I want to confirm that before relying on it.

connectGatt can also return null, for instance when the adapter is switched off, and then no callback ever follows. An automatic attempt would sit in connecting forever. After openLink, runReconnectAttempt therefore checks for a null gatt with connecting still true, and either schedules the next try or publishes a final message. If openLink itself ends with connecting false, as it does for a missing permission, the series stops there, because retrying will not grant a permission.

Take a loss with status 8 during a live workout. The present lines give connected = false, connecting = false and the disconnection message with (8) in it. The new lines give connected = false, connecting = true and "Link lost. Reconnecting to continue the current workout (attempt 1 of 5)...", with a new attempt 1000 ms later. If that attempt fails too, the message says attempt 2 of 5 and the wait is 2000 ms. When the fifth attempt is lost as well, reconnectAttempts is 5, no delay is left, and the state falls back to the disconnection message with the last status.

Now take a loss with status 19 and no live workout. Both versions end with connected = false, connecting = false and the disconnection message containing (19). The only difference is that the new code publishes it from the main thread, a moment later. Setup failures outside a workout likewise keep their texts, and the link stays open as it does now.

The count goes back to zero once the last descriptor write succeeds, because that is when the link is reported as connected. A second dropout ten minutes later then gets the full series. I post that reset through postForLink as well, so the counter is only touched on the main thread from callbacks, and a loss reported later is handled after it. A link that keeps coming up and dropping will be retried for as long as it keeps coming up, which I accept because each success does restore data.

Callers see one new behaviour: during a live workout, connecting can become true without a call to connect. A screen that disables its controls while connecting should still offer disconnect, and that remains to be checked. The workout start screen ends a piece through finishCurrentWorkoutOnPm5, and with no link open during the wait between attempts that call returns false, just as it does after a loss today. disconnect cancels the pending attempt before it closes anything, so the user's decision wins.

Tests should control the main looper and a fake GATT link. They should pin that a loss during a live workout leads to a new connection attempt after 1000 ms, that five failed attempts are followed by no sixth, and that a completed subscription restores the full series. They should also cover disconnect during the wait, a stale loss report that leaves the current link's state untouched, a failed descriptor write that triggers a retry, and a loss without a live workout that keeps today's message and schedules nothing.

@@ -5,7 +5,10 @@
  * enables and writes them one at a time, and marks the link connected once the queue drains. Each
  * notification passes through the shared parser into the state flow. Commands queue in writeQueue,
  * and each next frame goes out from onCharacteristicWrite. closeGatt drops the link, the control
- * characteristic and both queues.
+ * characteristic and both queues. connect opens its link through openLink, which automatic
+ * attempts share: when a link fails during a live workout, scheduleReconnect opens a new one to
+ * the same device after a growing delay, until the delays run out or the user connects or
+ * disconnects by hand.
  */
 package com.valmevia.bravifen.concept2.ble
 
@@ -21,6 +24,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
 import androidx.core.content.ContextCompat
 import com.bravifen.core.model.ErgMachineType
 import java.util.UUID
@@ -131,6 +135,11 @@
     private val appContext = context?.applicationContext
     private val bluetoothManager = appContext?.getSystemService(BluetoothManager::class.java)
     /**
+     * Link failures are handled here rather than on the GATT callback thread, so they cannot
+     * interleave with connect and disconnect. Null only without a context, when no link can exist.
+     */
+    private val mainHandler = appContext?.let { Handler(it.mainLooper) }
+    /**
      * The parser outlives single connections; connect decides whether its workout counters are
      * reset.
      */
@@ -162,8 +171,28 @@
      * command write is in flight.
      */
     private val writeQueue = ArrayDeque<ByteArray>()
-
+    /**
+     * Automatic attempts made since the link last worked or the user last connected; also the
+     * index of the next delay in RECONNECT_DELAYS_MS.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * One shared instance, so that a pending attempt can be removed from the handler.
+     */
+    private val reconnectRunnable = Runnable { runReconnectAttempt() }
+
+    /**
+     * Opens a link at the user's request; a pending automatic attempt is cancelled first.
+     */
     fun connect(device: Pm5Device, machineType: ErgMachineType = ErgMachineType.UNKNOWN) {
+        cancelReconnect()
+        openLink(device, machineType)
+    }
+
+    /**
+     * Shared by connect and the automatic attempts; leaves the attempt count alone.
+     */
+    private fun openLink(device: Pm5Device, machineType: ErgMachineType) {
         val context = appContext
         if (context == null) {
             _state.value = Pm5ConnectionState(device = device, message = "Android context unavailable for PM5 connection.")
@@ -213,6 +242,8 @@
     }
 
     fun disconnect() {
+        // Cancelled first, so no attempt can reopen the link the user is closing.
+        cancelReconnect()
         closeGatt()
         // Only the machine type survives; the device, counters and sample are cleared.
         _state.value = Pm5ConnectionState(machineType = _state.value.machineType)
@@ -282,6 +313,73 @@
         synchronized(writeQueue) { writeQueue.clear() }
     }
 
+    /**
+     * Runs the block on the main thread, and only if the link is still the current one by then.
+     * A replaced link was already closed by closeGatt, so its late reports need no handling.
+     */
+    private fun postForLink(link: BluetoothGatt, block: () -> Unit) {
+        mainHandler?.post { if (gatt === link) block() }
+    }
+
+    private fun onLinkLost(link: BluetoothGatt, status: Int) {
+        postForLink(link) {
+            closeGatt()
+            if (!scheduleReconnect()) {
+                _state.update { it.copy(connected = false, connecting = false, message = "PM5 disconnected ($status).") }
+            }
+        }
+    }
+
+    /**
+     * For a link that is open but cannot deliver data. Without a live workout it stays open and
+     * the message tells the user what to do.
+     */
+    private fun onSetupFailed(link: BluetoothGatt, failureMessage: String) {
+        postForLink(link) {
+            if (!scheduleReconnect()) {
+                _state.update { it.copy(connecting = false, message = failureMessage) }
+            }
+        }
+    }
+
+    /**
+     * Closes what is left of the link and plans the next attempt. Returns false, changing nothing,
+     * when no workout is live or every delay has been used.
+     */
+    private fun scheduleReconnect(): Boolean {
+        if (_state.value.device == null || !parser.hasLiveWorkout()) return false
+        val delayMs = RECONNECT_DELAYS_MS.getOrNull(reconnectAttempts) ?: return false
+        closeGatt()
+        reconnectAttempts++
+        val progress = "attempt $reconnectAttempts of ${RECONNECT_DELAYS_MS.size}"
+        // connecting covers the wait as well, since the link is on its way back.
+        _state.update {
+            it.copy(
+                connected = false,
+                connecting = true,
+                message = "Link lost. Reconnecting to continue the current workout ($progress)...",
+            )
+        }
+        mainHandler?.postDelayed(reconnectRunnable, delayMs)
+        return true
+    }
+
+    private fun runReconnectAttempt() {
+        // disconnect clears the device, so an attempt that slips past it ends here.
+        val device = _state.value.device ?: return
+        openLink(device, _state.value.machineType)
+        // connectGatt may return null, and then no callback follows to report the failure. When
+        // openLink gave up by itself, connecting is already false and its message stands.
+        if (gatt == null && _state.value.connecting && !scheduleReconnect()) {
+            _state.update { it.copy(connecting = false, message = "Could not reopen the Bluetooth link. Reconnect to retry.") }
+        }
+    }
+
+    private fun cancelReconnect() {
+        mainHandler?.removeCallbacks(reconnectRunnable)
+        reconnectAttempts = 0
+    }
+
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             // Only connected and disconnected are handled; other states change nothing.
@@ -289,28 +387,20 @@
                 BluetoothProfile.STATE_CONNECTED -> {
                     _state.update { it.copy(connecting = true, message = "Connected. Discovering PM5 services...") }
                     // A false return means discovery did not start, so no onServicesDiscovered
-                    // follows and connecting is cleared here.
+                    // follows and the failure is reported here.
                     if (!gatt.discoverServices()) {
-                        _state.update {
-                            it.copy(connecting = false, message = "PM5 service discovery could not start. Disconnect PM5 Bluetooth and try again.")
-                        }
+                        onSetupFailed(gatt, "PM5 service discovery could not start. Disconnect PM5 Bluetooth and try again.")
                     }
                 }
-                BluetoothProfile.STATE_DISCONNECTED -> {
-                    // The PM5 is never rescanned here; the user reconnects from the device list.
-                    gatt.close()
-                    // The field is cleared only while it still holds this link, so a late callback
-                    // from an older link leaves a newer one in place.
-                    if (this@Pm5ConnectionManager.gatt === gatt) this@Pm5ConnectionManager.gatt = null
-                    controlCharacteristic = null
-                    _state.update { it.copy(connected = false, connecting = false, message = "PM5 disconnected ($status).") }
-                }
+                // Reopened automatically only during a live workout; otherwise the user reconnects
+                // from the device list.
+                BluetoothProfile.STATE_DISCONNECTED -> onLinkLost(gatt, status)
             }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                _state.update { it.copy(connecting = false, message = "PM5 service discovery failed ($status).") }
+                onSetupFailed(gatt, "PM5 service discovery failed ($status).")
                 return
             }
             val characteristics = gatt.services.flatMap { it.characteristics }
@@ -338,19 +428,17 @@
                 descriptorQueue.clear()
                 descriptorQueue.addAll(descriptors)
             }
-            // connecting stays true while descriptor writes are pending; with none, the link stays
-            // open but is neither connected nor connecting.
             _state.update {
-                it.copy(
-                    connecting = descriptors.isNotEmpty(),
-                    serviceCount = gatt.services.size,
-                    subscribedCharacteristicCount = descriptors.size,
-                    message = if (descriptors.isNotEmpty()) {
-                        "Subscribing to ${descriptors.size} PM5 data characteristics..."
-                    } else {
-                        "PM5 has no usable notification characteristics. Check PM5 Bluetooth mode."
-                    },
-                )
+                it.copy(serviceCount = gatt.services.size, subscribedCharacteristicCount = descriptors.size)
+            }
+            // With nothing to subscribe to, no descriptor callback follows to finish the setup.
+            if (descriptors.isEmpty()) {
+                onSetupFailed(gatt, "PM5 has no usable notification characteristics. Check PM5 Bluetooth mode.")
+                return
+            }
+            // connecting stays true while descriptor writes are pending.
+            _state.update {
+                it.copy(connecting = true, message = "Subscribing to ${descriptors.size} PM5 data characteristics...")
             }
             // Starts the one-at-a-time chain; this does nothing when the queue is empty.
             writeNextDescriptor(gatt)
@@ -358,18 +446,18 @@
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                // The remaining subscriptions are dropped, but the link stays open until the user
-                // reconnects.
+                // The remaining subscriptions are dropped. During a live workout the link is
+                // replaced; otherwise it stays open until the user reconnects.
                 synchronized(descriptorQueue) { descriptorQueue.clear() }
-                _state.update {
-                    it.copy(connecting = false, message = "PM5 notification subscription failed ($status). Reconnect to retry.")
-                }
+                onSetupFailed(gatt, "PM5 notification subscription failed ($status). Reconnect to retry.")
                 return
             }
             // Because writeNextDescriptor removes before writing, an empty queue here means this
             // write was the last.
             val done = synchronized(descriptorQueue) { descriptorQueue.isEmpty() }
             if (done) {
+                // The link works again, so a later loss gets the full series of attempts.
+                postForLink(gatt) { reconnectAttempts = 0 }
                 _state.update {
                     it.copy(
                         connected = true,
@@ -451,6 +539,11 @@
 
     private companion object {
         /**
+         * Wait before each automatic attempt, in milliseconds; the size of the list is the limit
+         * on attempts.
+         */
+        val RECONNECT_DELAYS_MS: List<Long> = listOf(1_000L, 2_000L, 5_000L, 10_000L, 15_000L)
+        /**
          * The PM5 control service's CSAFE command characteristic (0021 in the CE06xxxx family).
          */
         val PM5_CONTROL_UUID: UUID = UUID.fromString("ce060021-43e5-11e4-916c-0800200c9a66")
